The advert adapter draws every top advert the same way, so a screen that lets the user step through the adverts cannot show which one is current. The adapter already carries a selected index, but it has no effect on the rows and callers cannot set it. Let a screen mark one advert as selected by position, read that position back and clear it again. While one is selected, the other adverts should look clearly dimmed. With nothing selected, or with a position that has no advert, all of them should appear at full strength as they do today.

The adapter holds a private selectedIndex next to the context and the bean, yet the constructor fills in only the other two. In the row code, once the holder is fetched from the tag, the method goes straight on to the image without consulting any selection. The idea of a current advert is therefore present as a field and absent from the screen. What is missing is a way in for the caller and a visible effect on the rows.

The field's starting value needs care. Declared without an initialiser it is 0, which is also the position of the first advert. If I simply began to honour it, every existing user of the adapter would suddenly see the first advert marked and the rest faded, without having asked for it. So the resting value has to be something that is not a position. I use -1 and give it a public name, because callers need a readable way to clear the selection as well as to set it.

For the visual effect I choose to dim the rows that are not selected and leave the selected one alone. A border or a tinted background would need a new drawable or a change to the row layout, and the row is essentially one round image, which a rectangular background would probably suit badly. Opacity needs no new resource and works on the row view as a whole. It also stays out of the image request: I set it on convertView, not on the drawable, so the placeholder, the error image and the loaded picture all fade alike.

Row reuse is the main trap. A view that was dimmed for one position can come back for another, and opacity set earlier stays on it. If I only dimmed the unselected rows and did nothing otherwise, a recycled view could remain faded after becoming the selected row, or after the selection is cleared. The opacity is therefore assigned on every pass, after the branch that creates or reuses the view, with full strength written explicitly where no dimming applies.

The second trap is an index that matches no row. The adverts live in a list that can change after a position was chosen, so a valid index can become stale. Comparing each position with the index alone would then dim every row and highlight none, which looks like a fault. I count a selection as present only when the index is at least 0 and below the current count, and I check this while drawing, not when the index is set. A position chosen before the list has grown that far thus takes effect once the row exists and the widget asks for its views again.

Take three adverts. Under the present lines all three rows keep whatever opacity they were inflated with, whatever the field holds. Under the new lines, selecting index 1 gives rows 0 and 2 an opacity of 0.4 and row 1 an opacity of 1.0. Selecting index 3, which is one past the end, gives 1.0 on all three, and so does clearing with -1. An adapter on which nobody sets anything also starts at -1 and gives 1.0 throughout.

Setting a new index has to reach the screen, so the setter calls notifyDataSetChanged, which the base class provides. When the index is the one already held it returns early, since a focus or scroll callback may well repeat the same position and a refresh would bind every visible row again for nothing. The getter returns the index exactly as it was set, even if no row matches it at the moment; the caller gets its own value back and the drawing rule stays in one place.

The selection is a position, not an advert. If the list is reordered, the mark stays at the same place and moves to a different entry. That matches how a list or grid widget reports clicks and focus, and following an entry would need some notion of identity that I would rather not introduce here. One thing remains to be checked: the row layout probably sets no opacity of its own, because an explicit 1.0 would override it. The comment at the top of the file also needs a sentence on the selection, as it describes how rows are filled.

A test should pin down the untouched default first, with all rows at 1.0. Then it should cover a middle selection, a change of selection using a recycled view that was previously dimmed, clearing, and an index equal to the count. It is also worth asserting that a registered observer is notified once when the index changes and not at all when the same index is set again.

@@ -3,7 +3,9 @@
  * image row each. Counts, items and views all read advertBean.getData().getTop() on every call, so
  * the list inside the bean given to the constructor is the only data source, and changes to it
  * show once the widget asks again. Rows are reused through a ViewHolder kept in the view tag, and
- * Glide fills each row's CircleImageView from that entry's image URL.
+ * Glide fills each row's CircleImageView from that entry's image URL. One row can be marked as
+ * selected by its position; the other rows are then drawn dimmed. Without a selection that matches
+ * a row, all rows are drawn at full strength.
  */
 package tv.elvodex.elvodex.ui.main.adapter;
 
@@ -25,13 +27,40 @@
  */
 public class AdvertListAdapter extends BaseAdapter {
 
+    /**
+     * Selected index while no row is marked
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final float ALPHA_FULL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private Context context;
     private MineFragmentAdvertBean advertBean;
-    private int selectedIndex;
+    private int selectedIndex = NO_SELECTION;
 
     public AdvertListAdapter(Context context, MineFragmentAdvertBean beans) {
         this.context = context;
         this.advertBean = beans;
+    }
+
+    /**
+     * Marks the row at the given position as selected and refreshes the widget. Pass
+     * NO_SELECTION to clear the mark; a position without a row marks nothing.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The index as it was last set, or NO_SELECTION
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -62,6 +91,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Set on every call, because a reused row keeps the alpha of its former position.
+        convertView.setAlpha(getRowAlpha(position));
         /**
          * image
          */
@@ -76,6 +107,15 @@
         return convertView;
     }
 
+    private float getRowAlpha(int position) {
+        // The list can change after the index was set, so the range is checked here.
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < getCount();
+        if (hasSelection && position != selectedIndex) {
+            return ALPHA_DIMMED;
+        }
+        return ALPHA_FULL;
+    }
+
     class ViewHolder {
         private CircleImageView img_advert;
     }
